The attendance and GPS sign-in tests look mostly at the screen and only partly at what the server keeps. A noon punch stored under the wrong field would still pass, the account without noon rows never punches at all, and for the sign-in only the time is read back. The sign-out message is not checked for time and place, and the lost-connection case does not check that nothing was stored. Please have these tests confirm the full server record after every punch and sign, so that a wrong or missing record fails straight away.

These tests exist to compare two things: what the screen shows and what HrWorkModule keeps on the stub server. The screen half is in good shape, but the record half is uneven. The four-punch test counts the keys once at the end, the account without noon rows is only checked for a missing row, and the two GPS signs are treated differently from each other. I want every action that stores something to be followed by a check of exactly what it stores.

The clearest hole is in the punch test. It reads the day's map after the morning punch, makes the two noon punches and the night punch, and then asserts that the map has size 4. After that it compares the noon times on the screen with midOffRecord and midOnRecord. Nothing ties a particular noon tap to a particular key.

Suppose the noon_sign_out row stored its time under midOnRecord and noon_sign_in stored its time under midOffRecord. The map still ends with four keys, and the screen still shows midOffRecord beside noon_sign_out_time and midOnRecord beside noon_sign_in_time, because both sides read the same swapped record. The present lines pass. If I check the key set after each punch, the set after noon_sign_out is onRecord and midOnRecord where onRecord and midOffRecord are expected, and the test fails at the punch that went wrong.

So I add a helper, punchedDay, that takes the keys expected so far, checks that the store holds a single day, checks that its key set equals the given keys, and returns the map. An exact set is stronger than the size check it replaces: four distinct names can only match a map with those four entries. I considered asserting a growing size after each tap, which is shorter, but with the swapped keys above the sizes still run 1, 2, 3, 4 and say nothing.

The helper's one-day check makes explicit something that the present code takes on trust. The comment beside the lookup already calls it the only day in the store, yet values().iterator().next() would quietly pick whichever entry came first if there were two. A punch filed under a second day then gives a plain count mismatch in place of a confusing comparison against the wrong map. A run that crosses midnight between punches would trip this too, but the present size check of 4 has the same exposure, so I accept it.

Reopening the screen has a smaller gap. The comment there says the same times must appear again, but only the morning and night times are compared. A screen that loses its noon values on reload passes today. I add the two noon comparisons, in the same form that the check after the night punch already uses.

For the account without noon rows, the present test only asserts that the dump lacks noon_sign_in. It does not look for noon_sign_out, and it never punches. I check both names, then punch morning_sign_in and night_sign_out. The expected keys are onRecord alone after the first and onRecord with offRecord after the second, and the final dump must show both stored times. If the night row were mistaken for a noon one when there are only two rows, the set would hold a mid key and the test would fail. This relies on that account using the same row names and keys for morning and night, which is probably so but has to be confirmed by running it.

Those extra punches sit before the existing steps that return to Main and back out. Those steps begin with a two-second wait, and the punch test reopens the screen from Main after a punch by the same wait and home click, so the path out should work unchanged. The last account's refusal check stays as it is.

In the GPS test the sign-out record is checked for operation, longitude and latitude, while the sign-in record only lends its time to the message and history checks. A sign-in stored with an empty longitude, or with 签退 as its operation, is not caught at that point. A second helper, lastSign, takes the expected number of signs and the operation, and checks the newest one for user, operation, position and place. After the sign-in it expects 1 and 签到; after the sign-out it expects 2 and 签退. The user id it expects is u1, the same id the test gives to the older signs it adds later.

The count matters as well as the fields. If a tap on footer_right stored the sign twice, signs.get(0) would still look right, and signs.get(1) would be a stale sign-in that fails on the operation with little explanation. Checking the size first names the real fault. I keep the helper's return value because the history check still needs the sign-out's time.

The sign-out message deserves the same treatment as the sign-in one. The test's name promises the server's time and the place for both, but the sign-out only looks for 下班签退成功. I expect the message to have the same time and place lines, which is probable from that name and should be confirmed on a run. The time is read from signs.get(1) after the tap, since the arguments are evaluated from left to right. In the history, row 2 stops at the operation while row 1 goes on to the place and the closing quote, so I extend row 2 to match.

Finally, the lost-connection test checks the screen and the toast, but not that the store is untouched. I take hold of the module before server.stop(), so that the check does not depend on the store being reachable through a stopped server, and assert that it holds 0 signs after the failed tap. I leave the existing commands and expected texts alone, so the only new demands are on records, the two extra noon times, the time and place for signs, and, for the account without noon rows, the absent noon_sign_out and the two punch times. The one thing each case should pin down is the exact record left behind, including none at all.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The attendance jobs, from Main's attendance and sign-in tiles. */
@@ -35,32 +37,70 @@
         return run("wait 2", "click " + row, "click \"OK\"", "show");
     }
 
+    /**
+     * Takes the only day in the store, which must hold exactly the given keys: one for each punch
+     * made so far.
+     */
+    private Map<String, String> punchedDay(String... keys) {
+        assertEquals(1, hrWork().punches.size());
+        Map<String, String> day = hrWork().punches.values().iterator().next();
+        assertEquals(new HashSet<>(Arrays.asList(keys)), day.keySet());
+        return day;
+    }
+
+    /**
+     * Takes the newest of the given number of signs, which must carry the user, the operation and
+     * the position and place of the device.
+     */
+    private HrWorkModule.Sign lastSign(int count, String operation) {
+        assertEquals(count, hrWork().signs.size());
+        HrWorkModule.Sign sign = hrWork().signs.get(count - 1);
+        assertEquals("u1", sign.userId);
+        assertEquals(operation, sign.operation);
+        assertEquals("116.397477", sign.longitude);
+        assertEquals("39.908692", sign.latitude);
+        assertEquals("北京市东城区东长安街", sign.location);
+        return sign;
+    }
+
     @Test
     public void punchesShowTheTimeTheServerRecordsAndAgainOnReopening() {
         login("zhang", "1234", false);
         assertShows(run("item main_grid 14", "show"), "screen: HrWorkMain", "noon_sign_out TextView \"午间签退\"", "noon_sign_in TextView \"午间签到\"");
         String shown = punch("morning_sign_in");
-        // The test takes the only day in the store. Its map gains one key per punch, and the
-        // screen must show the stored string unchanged.
-        Map<String, String> today = hrWork().punches.values().iterator().next();
+        // The day's map gains one key per punch, each row its own, and the screen must show the
+        // stored string unchanged.
+        Map<String, String> today = punchedDay("onRecord");
         assertShows(shown, "morning_sign_in_time TextView \"" + today.get("onRecord") + "\"", "toast \"打卡成功\"");
         punch("noon_sign_out");
+        punchedDay("onRecord", "midOffRecord");
         punch("noon_sign_in");
+        punchedDay("onRecord", "midOffRecord", "midOnRecord");
         shown = punch("night_sign_out");
-        // Four punches give four keys: onRecord, midOffRecord, midOnRecord and offRecord.
-        assertEquals(4, today.size());
+        today = punchedDay("onRecord", "midOffRecord", "midOnRecord", "offRecord");
         assertShows(shown, "noon_sign_out_time TextView \"" + today.get("midOffRecord") + "\"",
                 "noon_sign_in_time TextView \"" + today.get("midOnRecord") + "\"", "night_sign_out_time TextView \"" + today.get("offRecord") + "\"");
 
         // Reopening the screen from Main must show the same times again.
         assertShows(run("wait 2", "click btn_nv_home", "item main_grid 14", "show"), "morning_sign_in_time TextView \"" + today.get("onRecord") + "\"",
+                "noon_sign_out_time TextView \"" + today.get("midOffRecord") + "\"",
+                "noon_sign_in_time TextView \"" + today.get("midOnRecord") + "\"",
                 "night_sign_out_time TextView \"" + today.get("offRecord") + "\"");
     }
 
     @Test
     public void attendanceRankDecidesTheNoonRowsAndWhetherTheScreenOpens() {
         login("li", "1234", false);
-        assertFalse(run("item main_grid 14", "show").contains("noon_sign_in"));
+        String shown = run("item main_grid 14", "show");
+        assertFalse(shown.contains("noon_sign_in"));
+        assertFalse(shown.contains("noon_sign_out"));
+        // The two rows that remain must still record under their own keys, with no noon key.
+        punch("morning_sign_in");
+        punchedDay("onRecord");
+        shown = punch("night_sign_out");
+        Map<String, String> today = punchedDay("onRecord", "offRecord");
+        assertShows(shown, "morning_sign_in_time TextView \"" + today.get("onRecord") + "\"",
+                "night_sign_out_time TextView \"" + today.get("offRecord") + "\"");
         // Returns to Main and backs out with OK before another account logs in.
         run("wait 2", "click btn_nv_home", "back", "click \"OK\"", "wait 2");
         login("wang", "1234", false);
@@ -73,11 +113,10 @@
         login("zhang", "1234", false);
         assertShows(run("item main_grid 15", "wait 2", "click footer_right", "show"), "\"上班签到成功\"",
                 "时间：" + hrWork().signs.get(0).time + "\n地点：北京市东城区东长安街");
-        assertShows(run("click \"确定\"", "wait 2", "click footer_right1", "show"), "\"下班签退成功\"");
-        HrWorkModule.Sign out = hrWork().signs.get(1);
-        assertEquals("签退", out.operation);
-        assertEquals("116.397477", out.longitude);
-        assertEquals("39.908692", out.latitude);
+        lastSign(1, "签到");
+        assertShows(run("click \"确定\"", "wait 2", "click footer_right1", "show"), "\"下班签退成功\"",
+                "时间：" + hrWork().signs.get(1).time + "\n地点：北京市东城区东长安街");
+        HrWorkModule.Sign out = lastSign(2, "签退");
 
         // Ten older signs dated the 10th to the 19th are put at the head of the store, making
         // twelve in all for paging. For example, i = 0 gives 2026-11-10 09:00:00.
@@ -93,7 +132,8 @@
         // Rows run newest first: the sign-out, then the real sign-in (now at store index 10), then
         // the added signs. Row 11 is the loading row.
         assertShows(history, "screen: LocationHistory", "list_info_history[1] \"" + out.time + " | 张三 | 签退 | 北京市东城区东长安街\"",
-                "list_info_history[2] \"" + hrWork().signs.get(10).time + " | 张三 | 签到", "list_info_history[11] \"正在加载...\"");
+                "list_info_history[2] \"" + hrWork().signs.get(10).time + " | 张三 | 签到 | 北京市东城区东长安街\"",
+                "list_info_history[11] \"正在加载...\"");
         // The second page ends with the oldest added sign and a footer giving the total of 12.
         assertShows(run("scroll list_info_history", "show"), "list_info_history[12] \"2026-11-10 09:00:00 | 张三 | 签到 | 北京市海淀区\"",
                 "list_info_history[13] \"已全部加载，共12条\"");
@@ -103,9 +143,11 @@
     public void signInWithTheServerGoneShowsTheConnectionError() {
         login("zhang", "1234", false);
         run("item main_grid 15", "wait 2");
+        HrWorkModule records = hrWork();
         server.stop();
         // With the server gone, the screen stays on LocationOverlay and shows the
-        // connection-failure toast.
+        // connection-failure toast, and no sign is kept.
         assertShows(run("click footer_right", "show"), "screen: LocationOverlay", "toast \"连接服务器失败\"");
+        assertEquals(0, records.signs.size());
     }
 }
